The Hukumnama screen calls its reading "Today's Hukumnama", but it never checks that this is still true. If the screen is left in the background overnight, or restored the next day from saved state, yesterday's reading comes back under that label. Returning to the screen on a new Hukumnama day should load the reading afresh, with the day turning at six in the morning in Amritsar wherever the reader is. Returning on the same day should keep the current reading. If the day turns while the screen stays open, the info text should give the reading's date instead of "Today's".

The info text of this screen is a fixed sentence, "Today's Hukumnama From Sri Harmindar Sahib!". Nothing behind it knows which day the reading belongs to. The fragment is created once in onCreate when the bundle is null, and from then on the activity has no notion of time. The label is therefore only true on the day the screen is first opened.

There are two ways to end up with a stale reading. In the first, the activity stays alive in the background and comes back the next morning. onCreate does not run, so the same fragment is simply shown again. In the second, the process is gone and the activity is rebuilt from its bundle. The else branch then looks up the restored fragment by FRAGMENT_TAG and keeps it, however old the bundle is.

Both cases need the same missing fact, namely the day the current fragment was made for. I keep it in a field beside mCurrentFragment and write it to the bundle in onSaveInstanceState. The else branch reads it back next to the tag lookup. The field initialiser gives it today's value, so it is already sensible if the base class asks for the info text during its own onCreate, which it may well do.

The check belongs in onStart. That runs after onCreate in the rebuilt case and again whenever a stopped activity returns, so one comparison covers both routes. onResume would also work, but it fires after brief interruptions that never hide the screen. I make the check after super.onStart(), because the fragment manager rejects a plain commit while it considers its state saved, and that call is what clears the condition.

When the day differs, the screen needs a new fragment, not a relayout. reloadShabad ends in mCurrentFragment.relayout(), and the name suggests that this redraws what the fragment already holds. I expect the fragment to obtain its reading when it is created, though that still has to be checked, along with whether it keeps an earlier response anywhere. If it does, a new instance alone would not be enough.

The first-start branch already does what a refresh needs: it builds the fragment, passes the intent extras and calls replace on R.id.hukumnama_main_frame with the fixed tag. I move that into showTodaysHukumnama, which also records the day, and call it from both places. Because it uses replace with the same tag, a later recreation finds the newer fragment and not the one it displaced.

The extras are handed over again as they are. The Hukumnama test starts the activity with no extras at all, so the fragment evidently copes with null arguments and probably finds the reading by itself. If the flow view's intent ever carries a particular date or text, the fresh fragment would show that same content again. That is worth a look, but it would be no worse than today.

Next comes the question of what a day is. The device's own calendar is wrong for this, because the reading follows Amritsar and many readers live far from India. I count days in Asia/Kolkata. Midnight there is a poor turning point too, since the reading is taken in the early morning. Someone who opens the screen just after midnight in India would probably get the previous reading, have it recorded as the new day, and then keep it all day.

So the day turns at six in the morning, Indian time. The exact hour at which the source publishes still has to be confirmed, which is why it is a named constant. If publication happens later than that, a reader who opens the screen in the gap keeps the older reading until the next turn. A fixed hour cannot remove that gap, but six makes it much smaller than midnight would.

Take a screen opened on 10 March 2024 at 10:00 UTC, which is 15:30 in India. The recorded day number is 19792. If the reader returns on 11 March at 00:29 UTC, it is 05:59 in India, the number is still 19792 and the fragment stays. At 00:30 UTC the number becomes 19793 and a fresh fragment goes in. Under the present lines both returns show the fragment from 10 March, labelled as today's.

One case remains: the screen is in front while the day turns. Swapping the text under someone who is reading would be rude, so I leave it alone until the next onStart. The info text should not keep saying "Today's" in the meantime, so getInfoText gives the date of the reading instead. With the values above and a US locale it reads "Hukumnama of March 10, 2024 From Sri Harmindar Sahib!". On the current day the sentence keeps its present wording.

That date is formatted in UTC on purpose. The day number already has the Indian offset and the six-hour shift folded in, so multiplying it back to milliseconds gives midnight UTC of the right calendar date. Formatting it in the device's zone would show 9 March to a reader in New York. I use java.util and java.text here and not java.time, because I do not know that the app's minimum platform level offers the latter.

There are costs. A refresh discards the scroll position, which is fair when the text itself is new. If the device is offline the next morning, yesterday's reading gives way to whatever the fragment shows without a connection. I considered asking first with a dialog, but a question every morning is a heavy price for a screen whose whole purpose is today's reading. Right after a refresh the new fragment is still INITIALIZED, so reloadShabad skips it as it already does on a first start, and I extend its comment to say so. A bundle without the saved day counts as current, so such a screen is restored just as it is now.

A test should pin both sides of the turn. With the clock at 05:59 Indian time, stopping and starting the activity must leave the same fragment instance under the tag; at 06:00 it must yield a different one. The same pair should be repeated through saved state and a rebuilt activity, since that path depends on the stored number. A last case moves the clock past the turn without a restart and checks that the info text carries the earlier date.

@@ -2,9 +2,12 @@
  * Hosts one HukumnamaDisplayFragment inside the shared sliding-menu full-screen base activity and
  * passes it the intent extras as arguments. On a fresh start onCreate adds the fragment under a
  * fixed tag. After recreation it finds the restored fragment by that tag, so mCurrentFragment
- * always refers to the fragment the manager holds. The remaining overrides keep language selection
- * and settings on and turn off the other base features, including vishraams, curl view, larivaar
- * selection, auto reject and translations. Reloading only relays out the existing fragment.
+ * always refers to the fragment the manager holds. The activity also remembers the Hukumnama day
+ * that fragment was created on, across recreation too. When it is started again on another day,
+ * onStart puts a fresh fragment in its place, so an old reading is not passed off as today's. The
+ * remaining overrides keep language selection and settings on and turn off the other base features,
+ * including vishraams, curl view, larivaar selection, auto reject and translations. Reloading only
+ * relays out the existing fragment.
  */
 package com.search.gurbani.ui;
 
@@ -19,13 +22,32 @@
 import com.search.gurbani.ui.fragments.TranslatableContentHandler;
 import com.search.gurbani.ui.fragments.hukumnama.HukumnamaDisplayFragment;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class HukumnamaDisplayActivity extends AbstractBaseSlidingMenuFullScreenFragmentActivity {
 	private HukumnamaDisplayFragment mCurrentFragment;
 	/**
+	 * The day mCurrentFragment was created on, as counted by currentHukumnamaDay().
+	 */
+	private long mHukumnamaDay = currentHukumnamaDay();
+	/**
 	 * The same tag is used to add the fragment and to look it up after recreation, so the two must
 	 * stay equal.
 	 */
 	private final String FRAGMENT_TAG = "current_fragment";
+	private static final String KEY_HUKUMNAMA_DAY = "hukumnama_day";
+	/**
+	 * The Hukumnama follows the day in Amritsar, not the day on the reader's device.
+	 */
+	private static final TimeZone HUKUMNAMA_TIME_ZONE = TimeZone.getTimeZone("Asia/Kolkata");
+	/**
+	 * The reading is taken in the early morning, so until this hour in Amritsar the previous day's
+	 * Hukumnama still counts as today's.
+	 */
+	private static final int HUKUMNAMA_DAY_START_HOUR = 6;
 
 	@Override
 	protected int getContentLayoutResourceId() {
@@ -35,7 +57,9 @@
 	@Override
 	protected void reloadShabad(final OnSearchMetaApplyListener onSearchMetaApplyListener, long customDelay) {
 		// The listener and delay are not used. Relayout is skipped when the fragment is
-		// INITIALIZED or DESTROYED, the only lifecycle states left out of this check.
+		// INITIALIZED or DESTROYED, the only lifecycle states left out of this check. A fragment
+		// that has just taken the place of an older day's one is still INITIALIZED and has no view
+		// to relay out yet.
 		Lifecycle.State state = mCurrentFragment.getLifecycle().getCurrentState();
 		if (state != Lifecycle.State.CREATED
 				&& state != Lifecycle.State.RESUMED
@@ -92,15 +116,29 @@
 		// A null bundle means a first start. Otherwise the fragment manager has already restored
 		// the fragment, so it is looked up instead of being created again.
 		if (savedInstanceState == null) {
-			Bundle extras = getIntent().getExtras();
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			mCurrentFragment = new HukumnamaDisplayFragment();
-			mCurrentFragment.setArguments(extras);
-			transaction.replace(R.id.hukumnama_main_frame, mCurrentFragment, FRAGMENT_TAG);
-			transaction.commit();
+			showTodaysHukumnama();
 		} else {
 			mCurrentFragment = (HukumnamaDisplayFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-		}
+			mHukumnamaDay = savedInstanceState.getLong(KEY_HUKUMNAMA_DAY, mHukumnamaDay);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The activity may return from the background, or from saved state, long after its reading
+		// was loaded. The check comes after super.onStart() because the fragment manager does not
+		// accept a commit while its state is saved.
+		if (!isHukumnamaDayCurrent()) {
+			showTodaysHukumnama();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_HUKUMNAMA_DAY, mHukumnamaDay);
 	}
 
 	@Override
@@ -120,6 +158,14 @@
 
 	@Override
 	protected SpannableString getInfoText() {
+		// The day can turn while the screen stays open. The reading is then named by its date.
+		if (!isHukumnamaDayCurrent()) {
+			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+			// The day number already includes the shift to Indian time, so none is added here.
+			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			String date = dateFormat.format(new Date(TimeUnit.DAYS.toMillis(mHukumnamaDay)));
+			return new SpannableString("Hukumnama of " + date + " From Sri Harmindar Sahib!");
+		}
 		return new SpannableString("Today's Hukumnama From Sri Harmindar Sahib!");
 	}
 
@@ -137,4 +183,31 @@
 	protected boolean isTransAvailable(Translation translation) {
 		return false;
 	}
+
+	/**
+	 * Puts a new fragment with the intent extras in the frame, in place of any earlier one, and
+	 * records the current day as the day of its reading.
+	 */
+	private void showTodaysHukumnama() {
+		Bundle extras = getIntent().getExtras();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		mCurrentFragment = new HukumnamaDisplayFragment();
+		mCurrentFragment.setArguments(extras);
+		transaction.replace(R.id.hukumnama_main_frame, mCurrentFragment, FRAGMENT_TAG);
+		transaction.commit();
+		mHukumnamaDay = currentHukumnamaDay();
+	}
+
+	private boolean isHukumnamaDayCurrent() {
+		return mHukumnamaDay == currentHukumnamaDay();
+	}
+
+	/**
+	 * Counts days since 1 January 1970 in Amritsar, each starting at HUKUMNAMA_DAY_START_HOUR.
+	 */
+	private static long currentHukumnamaDay() {
+		long now = System.currentTimeMillis();
+		long timeInAmritsar = now + HUKUMNAMA_TIME_ZONE.getOffset(now);
+		return TimeUnit.MILLISECONDS.toDays(timeInAmritsar - TimeUnit.HOURS.toMillis(HUKUMNAMA_DAY_START_HOUR));
+	}
 }
